A provider built with a mistyped or out-of-range action kind (a negative number, or anything above the last action) silently runs the "discover opened" action when invoked. The user is taken to an unrelated screen and nothing signals the mistake. An invalid kind should be rejected as soon as the provider is created, and only kind 29 should run that action.

The constructor stores `kind` without checking it, and its own comment says so: a negative or too-large value "resolves to the default action on invoke". In `invoke`, the `default` branch serves two purposes. It is how kind 29 reaches `MainTabNavigatorKt.onDiscoverOpened`, and it also catches every value outside 0 to 28. The comment there presents this as a feature: a mistyped kind runs onDiscoverOpened "rather than throwing". For a navigation callback that is a real bug. A provider built with 30 or -1 looks valid and gets wired to a button, then navigates the user to the discover screen. The fault surfaces far from the code that built the provider, and it looks like a navigation bug rather than a bad argument.

The fix has two parts. The constructor checks `kind` against the range 0 to 29 and throws `IllegalArgumentException` for anything outside it, so the failure happens where the bad value is passed. In `invoke`, kind 29 gets its own `case 29` that returns `onDiscoverOpened`, and the `default` branch throws `IllegalStateException` instead of navigating. Because `kind` is final and checked on construction, that branch should not be reachable in normal use. It stays only so a corrupted value fails loudly rather than quietly picking a screen.

I considered checking only in `invoke`. The constructor is the better place, because that is where the caller's mistake is made, and the stack trace then points at it. A check only in the constructor, with `default` still mapped to onDiscoverOpened, would leave the routing ambiguous. Making 29 explicit means every valid kind has exactly one named branch, and the switch no longer depends on a catch-all for a real action.

Some examples. Today, `new NavigationActionProvider(controller, 30)` builds fine, and `invoke()` returns whatever `onDiscoverOpened(controller)` returns. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action kind: 30". Kind -1 behaves the same way. Kind 29 returns `onDiscoverOpened(controller)` both before and after, now through `case 29` instead of `default`. Kinds 0 to 28 are unchanged.

The difference a caller can see is that construction with a kind outside 0 to 29 now throws. Anyone who relied on out-of-range kinds falling through to onDiscoverOpened, probably by accident, will now fail at construction. That is the intended outcome. Tests should cover the boundaries: kinds 0 and 29 construct and dispatch to the right function; -1 and 30 throw `IllegalArgumentException`. The constructor comment and the comment above the old `default` describe the old fall-through, so both must be rewritten to match the new behaviour.

@@ -26,10 +26,15 @@
    public final NavHostController navController;
 
    /**
-    * kind is not range-checked; a negative or too-large value is accepted here and resolves to the
-    * default action on invoke.
+    * kind must lie in 0 to 29; any other value is rejected here so that a mistyped kind fails where
+    * the provider is built instead of silently running an unrelated action on invoke.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 29
     */
    public NavigationActionProvider(NavHostController navController, int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+      }
       this.kind = kind;
       this.navController = navController;
    }
@@ -99,10 +104,12 @@
             return MainTabNavigatorKt.completeSheetAction(this.navController);
          case 28:
             return MainTabNavigatorKt.returnToTab(this.navController);
-         // Catches kind 29 and every value outside 0 to 28, so a mistyped kind runs
-         // onDiscoverOpened rather than throwing.
+         case 29:
+            return MainTabNavigatorKt.onDiscoverOpened(this.navController);
+         // The constructor rejects anything outside 0 to 29, so reaching this means kind was
+         // corrupted; fail loudly instead of navigating somewhere unrelated.
          default:
-            return MainTabNavigatorKt.onDiscoverOpened(this.navController);
+            throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
       }
    }
 }
